Image definitions are parsed very strictly today. Text saved with Windows or classic Mac line endings leaves a stray carriage return at the end of every value. That corrupts file names and registers the image under an ID nobody can look up. A space around the '=' or a key written in a different case silently drops the line. A value that itself contains '=' is cut short at that character. The parser should accept any common line ending, tolerate blanks around keys and values, match keys regardless of case, and keep the whole value.

The parser takes the text handed to definitionObjectDidReceiveString and splits it on "\n" alone. It then splits each line on every '=' with split("="). It skips the line when fewer than two pieces come back, and it takes piece zero as the key and piece one as the value. The key is compared to the five known names with compareTo, so case must match exactly, and nothing is trimmed anywhere.

That causes several concrete failures. With CRLF text, the line "FileName=Main_BG.png\r" splits into "FileName" and "Main_BG.png\r", so filename ends in a carriage return. That probably makes the texture load fail later, because FrameStruct hands img.filename to the texture cache. "ImageID=Hero\r" gives uniqueID "Hero\r", and finish lower-cases it to "hero\r" before registering it with ExtensionCommon. A lookup of "hero" then finds nothing. With CR-only text there is no "\n" at all, so the whole definition is one line. Only the first key survives, and its value is a jumble of everything up to the next '='. A line like "ImageID = Hero" has the key "ImageID ", which matches nothing, so the line is ignored without a trace. The same happens to "imageid=Hero". Finally, "FileName=a=b.png" keeps only "a", because split("=") cuts at every '=' and only piece one becomes the value.

I want one line-splitting rule that handles all three endings, so the split becomes "\r\n|\r|\n". The CRLF alternative comes first, so a CRLF pair counts as one break and not as a break followed by an empty line. Even an empty line would be harmless, since it has no '=' and is skipped. Each line is then cut at the first '=' found with indexOf. The key is the trimmed text before it and the value is the trimmed text after it, so the value keeps any later '='. Trimming also removes a lone "\r" if one slips through, so the value is safe whichever way the text arrives.

I considered fixing this in finish by trimming uniqueID there. That would only cover the ID. The file name and the three geometry values would still carry the whitespace into filename, pointWithString and sizeWithString. Cleaning at the point where a line becomes a key and a value covers every field at once. createImage deliberately bypasses the text step, so it is left alone. Its callers pass clean literals such as "MainBG" and CGPoint.make(640, 384), and they must keep getting exactly what they get now.

The if-chain that maps keys to fields moves into a small private applyValue method. The parsing loop then only deals with splitting and skipping, and the mapping reads on its own. The five key names become private constants next to the fields, and applyValue compares them with equalsIgnoreCase. They are private, so no caller depends on them. The accepted key spellings are unchanged for existing definitions. The only difference is that other casings now match as well. The stored format itself does not change: every definition that parses today still yields the same fields, unless it relied on the cases described below.

The skip rules need care. Today a line is skipped when split returns at most one piece, which covers a line with no '=' and a line ending right after the '='. Because split drops trailing empty strings, "ImageID==" also yields one piece and is skipped. Under the new rule, a line is skipped when it has no '=', when the trimmed key is empty, or when the trimmed value is empty. So "ImageID=" and "ImageID=   " are both skipped. Before, the second one set uniqueID to three spaces. "ImageID==" now sets uniqueID to "=", because that really is the text after the first '='. I accept that as the literal meaning of the line. A line "=x" was ignored before because the empty key matched nothing, and now it is skipped explicitly, with the same effect. The comment above the loop currently describes the between-the-first-and-second-'=' rule, so it has to be rewritten to the new rule. The file header also gains a sentence on line endings, case and blanks.

Trimming the value before pointWithString and sizeWithString should be harmless. Those parsers probably already tolerate or ignore outer blanks, and the anchor sentinel test in finish is untouched. A missing AnchorPoint still leaves anchor at INFINITY, INFINITY, and finish still centres it.

Here are two worked examples. The CRLF text "ImageID=Hero\r\nFileName=Hero.png\r\nWidthHeight={64,64}\r\n" currently gives uniqueID "Hero\r", which is registered as "hero\r", and filename "Hero.png\r". Under the new rules it gives "Hero", registered as "hero", and "Hero.png". The line "fileName = sheet=2.png" is ignored today, leaving filename null. It now sets filename to "sheet=2.png".

Tests should pin down several things. LF, CRLF and CR-only input should all produce identical fields. Blanks around keys and values should be stripped. Mixed-case keys should be recognised. A value should keep its embedded '='. Lines with a blank value or a blank key should be skipped and should not overwrite an earlier value. An unknown key should leave every field untouched. A definition written exactly as today's files are should produce the same record as before.

@@ -1,6 +1,8 @@
 /*
  * Parsed record of one image region. Key=value lines set its ID, file name, top-left corner, size
- * and anchor. When parsing finishes, the anchor is resolved, the ID is lower-cased and the record
+ * and anchor. Lines may end in LF, CRLF or CR; keys match without regard to case, blanks around
+ * keys and values are ignored and a value keeps everything after the first '='. When parsing
+ * finishes, the anchor is resolved, the ID is lower-cased and the record
  * is registered with ExtensionCommon under that ID. createImage builds and registers the same
  * record directly from values, skipping the text step.
  */
@@ -17,6 +19,13 @@
   public CGPoint   topLeft;
   public CGSize    widthHeight;
   public CGPoint   anchor;
+  
+  /** Keys understood by definitionObjectDidReceiveString, matched without regard to case. */
+  private static final String KEY_IMAGE_ID     = "ImageID";
+  private static final String KEY_FILE_NAME    = "FileName";
+  private static final String KEY_LEFT_TOP     = "LeftTop";
+  private static final String KEY_WIDTH_HEIGHT = "WidthHeight";
+  private static final String KEY_ANCHOR_POINT = "AnchorPoint";
   
   /**
    * Sentinel anchor value meaning none was given. definitionObjectDidInit sets both coordinates to
@@ -35,20 +44,18 @@
   public void definitionObjectDidReceiveString(String string)
   {
     super.definitionObjectDidReceiveString(string);    
-    String[] datas = string.split("\n");
+    String[] datas = string.split("\r\n|\r|\n");
     
     for (String data : datas) {
-      // Lines without '=' or with nothing after it are skipped. Only the text between the first
-      // and second '=' becomes the value, and unknown keys are ignored.
-      String[] keys = data.split("=");
-      if (keys.length<=1) continue;
-      String  key = keys[0];
-      String value = keys[1];
-      if 			(key.compareTo("ImageID") 			== 0) 	uniqueID 			= value;
-      else if (key.compareTo("FileName")				== 0)		filename 			= value;
-      else if (key.compareTo("LeftTop")					== 0)		topLeft 			= ExtensionCommon.pointWithString(value);
-      else if (key.compareTo("WidthHeight")			== 0)		widthHeight 	= ExtensionCommon.sizeWithString(value);
-      else if (key.compareTo("AnchorPoint")			== 0)		anchor	 			= ExtensionCommon.pointWithString(value);
+      // Each line is split at its first '=' only, so the value keeps any further '='. Key and
+      // value are trimmed; lines without '=' or with a blank key or value are skipped, and
+      // unknown keys are ignored.
+      int separator = data.indexOf('=');
+      if (separator < 0) continue;
+      String  key = data.substring(0, separator).trim();
+      String value = data.substring(separator + 1).trim();
+      if (key.length() == 0 || value.length() == 0) continue;
+      this.applyValue(key, value);
     }
   }
   
@@ -72,6 +79,19 @@
     ExtensionCommon.setImage(this, this.uniqueID);
   }
 
+  /**
+   * Stores one trimmed, non-empty value under the field its key names. Keys are compared without
+   * regard to case; a key that matches none of the known ones leaves the record unchanged.
+   */
+  private void applyValue(String key, String value)
+  {
+    if 			(key.equalsIgnoreCase(KEY_IMAGE_ID)) 			uniqueID 			= value;
+    else if (key.equalsIgnoreCase(KEY_FILE_NAME))				filename 			= value;
+    else if (key.equalsIgnoreCase(KEY_LEFT_TOP))					topLeft 			= ExtensionCommon.pointWithString(value);
+    else if (key.equalsIgnoreCase(KEY_WIDTH_HEIGHT))			widthHeight 	= ExtensionCommon.sizeWithString(value);
+    else if (key.equalsIgnoreCase(KEY_ANCHOR_POINT))			anchor	 			= ExtensionCommon.pointWithString(value);
+  }
+
   public static void createImage(String UniqueID, String Filename,CGPoint TopLeft,CGSize WidthHeight,CGPoint Anchor)
   {
     Image _Image = new Image();
